The getid command assumes every held item has a registry id. The registry lookup can come back empty, for example for an item some other mod created but never registered. The command then dereferences the missing key and throws an unchecked exception. The command's catch block does not handle it, so the player gets a generic failure instead of one of the command's own replies.

Such an item should get a clear red refusal in the same style as the other refusals, and the command should return 0. Registered items should keep producing exactly the replies they give today.

Today getBlockID refuses two cases: a source that is not a player, and an empty main hand. Past those checks it builds itemId with ForgeRegistries.ITEMS.getKey(heldItem.m_41720_()).toString(). It then fetches the display name through m_41786_() and tests heldItem.m_41720_() instanceof BlockItem to pick one of two reply lines.

The weak spot is the chained toString(). The Forge registry's getKey is declared as possibly returning null when the value has no entry. That probably happens for an item object that exists in memory but was never registered, which some mods produce. In that case the call throws a NullPointerException.

The only handler around the body catches CommandSyntaxException. That is there for m_81375_(), which throws it when no player is behind the source. The null pointer therefore escapes. Brigadier reports a generic failure, and the command never sends its own message. Every other early exit in this method sends a red "§c" line and returns 0, so this one case breaks the pattern.

I want the lookup result held in a ResourceLocation local and checked before use. When it is null, the method sends a red line saying the held item has no registry id and returns 0. That matches the existing refusals for a missing player and an empty hand, and it keeps the method's documented contract: 1 after a result line, 0 on every refusal.

I prefer this to widening the catch to RuntimeException or adding a second catch block. A broad catch would also swallow genuine bugs and hide them behind the same vague "Ошибка выполнения команды!" text. An explicit check tells the player what is actually wrong.

While I am touching these lines, I also read m_41720_() once into an Item local. The same value then feeds both the registry lookup and the BlockItem test, instead of calling the accessor twice. That is what the lookup needs anyway, and it keeps the null check and the block test clearly about the same object. Both ResourceLocation and Item come from Minecraft, which the file already depends on, so they only need imports next to the existing net.minecraft ones. The file header describes what the command replies and returns, so it should mention this new refusal too. The comment on the catch block stays true: only CommandSyntaxException still lands there.

Edge cases. An empty stack is already rejected before this point by m_41619_(), so air never reaches the lookup. A registered block item such as stone has a key of minecraft:stone both before and after the change, and produces the same "§aБлок: §e… §a| ID: §eminecraft:stone" line. A registered non-block item such as a stick still gets the "(это не блок)" line unchanged. An unregistered item, which today ends in an uncaught NullPointerException and a generic error, now gets the new red refusal and a return value of 0. The display-name and BlockItem logic run only after the key is known, so the order of the existing replies stays the same.

A test should pin down three things. A registered block item still yields the block line with its id. A registered non-block item still yields the item line. An item whose registry key is absent yields the red refusal, returns 0, and throws nothing out of the command. The existing player and empty-hand refusals should be checked too, to confirm their order and texts do not move.

@@ -3,7 +3,8 @@
  * says whether it is a BlockItem. The constructor attaches a mod-bus listener for common setup,
  * which only logs. It also registers a CommandHandler on the Forge event bus, which adds the
  * command when RegisterCommandsEvent fires. Every run replies through the command source and
- * returns 1 on success, or 0 when it stops early or catches CommandSyntaxException.
+ * returns 1 on success, or 0 when it stops early or catches CommandSyntaxException. A held item
+ * that has no registry id gets a refusal instead of an id.
  */
 package net.soltedex.getidmod;
 
@@ -15,7 +16,9 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
@@ -86,12 +89,20 @@
                     return 0;
                 }
 
-                // Получаем ID предмета
-                String itemId = ForgeRegistries.ITEMS.getKey(heldItem.m_41720_()).toString();
+                Item item = heldItem.m_41720_();
+
+                // Получаем ID предмета; у незарегистрированного предмета ключа нет
+                ResourceLocation itemKey = ForgeRegistries.ITEMS.getKey(item);
+                if (itemKey == null) {
+                    source.m_288197_(() -> Component.m_237113_("§cУ предмета в руке нет ID в реестре!"), false);
+                    return 0;
+                }
+
+                String itemId = itemKey.toString();
                 String itemName = heldItem.m_41786_().getString(); // Получаем отображаемое название
 
                 // Проверяем, является ли предмет блоком
-                boolean isBlock = heldItem.m_41720_() instanceof BlockItem;
+                boolean isBlock = item instanceof BlockItem;
 
                 if (isBlock) {
                     source.m_288197_(() -> Component.m_237113_("§aБлок: §e" + itemName + " §a| ID: §e" + itemId), false);
